When a ranking fetch fails, the handler only ever gets 101, whether the server sent an empty reply, sent a reply without any user ranks, or the request ended in an error. The message also doesn't say which ranking type it belongs to, so a handler that serves several fetches can't match an outcome to its request. Please have each result message also carry the requested ranking type and, for 101, which of the three cases occurred, so a screen can offer a retry or show an empty ranking as appropriate. The existing 100 and 101 codes must keep their meaning.

Every outcome of the fetch goes through sendMsg, which takes a single int and puts it into the message data as "total". A reply containing "userRanks" gives 100. The other three endings all give 101: the empty-text branch, the else branch after the "userRanks" check, and onError. By the time the message is built, the difference between them is gone. The code knows exactly which branch it is in, but it has no way to pass that on.

The three cases mean different things to a screen. A request that ended in an error is worth another try. A reply that arrived without "userRanks" probably means there is nobody to list yet, and repeating the request straight away is unlikely to help. An empty reply is odd enough that a screen might treat it either way, so I want it kept apart and not folded into one of the others.

The second gap is identity. The type goes in through the constructor next to the handler, and RankPage does create this thread with both a type and its topRankHandler. Nothing in the message repeats that type, though. If one handler serves a weekly and a monthly fetch at once, two messages holding only 101 are indistinguishable. Whether RankPage really overlaps fetches that way still has to be checked, but the message should stand on its own regardless.

The most direct alternative is to split 101 into 102, 103 and so on under "total". I reject that because the comment on sendMsg says RankPage's handler reads this int, and a handler that tests for 101 would silently miss the new codes. Leaving "total" alone and adding two more entries to the same Bundle is compatible: a reader that only asks for "total" gets what it gets today. I also considered the arg1 and arg2 fields of Message, but this class already reports through the data Bundle, and named keys are easier to read on the receiving side than two positional ints.

So sendMsg gains a second parameter for the reason and writes the type and the reason beside the code. The key names and reason values become public constants on the class, since a handler has to refer to them. The no-reason value is 0 on purpose: Bundle.getInt returns 0 for a missing key, so a message with no reason and a message that says "none" read the same. The success branch passes that value explicitly, which keeps one shape for all messages.

Take a thread created with type 202 whose reply is the empty string. At present the handler gets total 101 and nothing else. With the new lines it gets total 101, rankType 202 and reason 1. If the same request goes to onError, it is again a bare 101 today, and becomes total 101, rankType 202, reason 3. A reply that contains "userRanks" still gives total 100, now with rankType 202 and reason 0.

One case deserves a remark in the constant's comment. The caching step sits before the "userRanks" check and doesn't depend on it, so a reply such as {"rankType":202} is stored and then reported as 101. With the new lines that is reason 2. A handler author could easily assume that 101 means nothing was written, and that is only certain for the other two reasons. I leave the caching itself alone, because what is stored is a separate question from what is reported.

The type in the message is the one passed to the constructor, not the one found in the reply text. That is the right choice for matching a result to its request, and it is the only one available when the reply is empty or there is no reply at all. The comments need to follow: the description at the top lists what the handler receives, and the one on sendMsg speaks only of the "total" int, so both should mention the additional entries.

A test should drive each of the four endings with a handler that records the message data, and check all three ints together: 100 with reason 0, and 101 with reasons 1, 2 and 3. It should also use two threads with different types on one handler and confirm that each message carries its own type. The assertions on "total" matter most, since they pin the promise that existing handlers see no difference.

@@ -2,7 +2,8 @@
  * Fetches one ranking type from its own thread and reports back through the handler. A non-empty
  * reply is cached under today's week or month key, chosen by the rankType value in the text and
  * matching the keys RankPage reads; the handler then gets 100 when the reply contains "userRanks",
- * and 101 for empty replies, replies without it, or errors.
+ * and 101 for empty replies, replies without it, or errors. The same message also carries the
+ * ranking type that was asked for and, with 101, which of those three cases it was.
  */
 package com.brabevel.rank;
 
@@ -22,6 +23,32 @@
 import rx.SingleSubscriber;
 
 public class ThreadRank extends Thread {
+    /**
+     * Message data key for the ranking type this thread was asked to fetch.
+     */
+    public static final String KEY_RANK_TYPE = "rankType";
+    /**
+     * Message data key for one of the REASON_ values, which tells why "total" is 101.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /**
+     * Goes with 100. Same value as Bundle.getInt gives for a missing key.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The server answered with an empty text.
+     */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /**
+     * The reply has no "userRanks". It may have been cached all the same.
+     */
+    public static final int REASON_NO_RANKS = 2;
+    /**
+     * The request ended in an error.
+     */
+    public static final int REASON_ERROR = 3;
+
     Handler mHandler;
     int rankType;
 
@@ -37,7 +64,7 @@
             public void onSuccess(String rank) {
                 TopLog.e("获取到的rank 数据为 --- " + rank);
                 if (TextUtils.isEmpty(rank)) {
-                    sendMsg(101);
+                    sendMsg(101, REASON_EMPTY_REPLY);
                 } else {
                     String today = BaseUtil.getDateString(System.currentTimeMillis());
                     // Matched on raw text, so a reply whose rankType is neither value is not
@@ -50,9 +77,9 @@
                                 + "_" + "thisMonthRank", rank);
                     }
                     if (rank.contains("userRanks")) {
-                        sendMsg(100);
+                        sendMsg(100, REASON_NONE);
                     } else {
-                        sendMsg(101);
+                        sendMsg(101, REASON_NO_RANKS);
                     }
                 }
             }
@@ -60,7 +87,7 @@
             @Override
             public void onError(Throwable error) {
                 TopLog.e("获取rank 失败");
-                sendMsg(101);
+                sendMsg(101, REASON_ERROR);
             }
         });
 
@@ -68,11 +95,15 @@
 
     /**
      * The code travels as the "total" int in the message data, where RankPage's handler reads it.
+     * The requested type and the reason go beside it under their own keys, so a handler that only
+     * reads "total" is not affected.
      */
-    private void sendMsg(int total) {
+    private void sendMsg(int total, int reason) {
         Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("total", total);
+        bundle.putInt(KEY_RANK_TYPE, rankType);
+        bundle.putInt(KEY_REASON, reason);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
